The sample reports repository ignores the token passed to getReportDetail and always returns the lamp report, so opening the road report with token "2" shows data from a different report. The returned header also carries an empty token instead of the requested one. Make the detail for token "2" describe the same road report as the list: id, texts, position, status and photo. Every detail header should carry the token that was asked for. Tokens that match no sample should keep getting the lamp data, so that the detail screen can be tried out with consistent data.

The current getReportDetail takes a ReportToken and never reads it. Its own comment says that it ignores the token and always returns the same detail, which repeats the data of report 1. The list, however, offers a second report with id 2, token "2" and the name "Dziura w drodze". Anyone who selects that entry and asks for its detail receives id 1 and the name "Zepsuta lampa". The sample data therefore contradicts itself for one of the two reports.

The second fault is in the header. It is built with ReportToken(""), whatever was requested. If a screen takes the token from the loaded header for a follow-up call, such as sendMessage, it passes on a token that no report in the list has. sendMessage here fails regardless of its arguments, so nothing in this class would reveal the wrong token. Since the header describes the report that was asked for, putting the requested token there is the natural correction.

I want the lookup to stay small. An equality check for the road report's token, placed before the existing return, gives that report its own detail, and everything else falls through to the lamp detail that is already there. I prefer this to throwing for an unknown token. Today every token gets a usable detail, and a caller may probably rely on that in a preview or a manual run. Turning the fallback into an exception would be a separate decision about behaviour.

A more ambitious design would hold one private sample object per report and derive both the Report and the ReportHeader from it. That would remove all the duplication, but the two types want different shapes. Report takes a LatLng and a Photo, while ReportHeader takes a LatLngAlt and a plain URL string. An intermediate class would also have to fix a type for the id, which these lines only ever give as a literal. For two fixed samples, I think that costs more than it saves.

Two values are still worth sharing. The token must be the same in the list and in the comparison, because the lookup silently falls back to the lamp if they drift apart. The photo URL is long and easy to get wrong when copied. I put both in a private companion object as ROAD_TOKEN and ROAD_PHOTO_URL. The list wraps the URL in Photo.Url, and the header takes the string as it is. The lamp needs no such token constant, because it is the fallback and nothing compares against it.

The comparison depends on how ReportToken defines equality. It wraps a string identifier, so it is probably a data class or a value class, and then a token rebuilt from a navigation argument equals ROAD_TOKEN. That still has to be checked in the library. If it turned out to compare by identity, the token handed out by getReports would still match, because the list and the check use the same companion instance. Only a freshly built ReportToken("2") would then miss and get the lamp.

Two example inputs show the effect. For ReportToken("2"), the present code returns a header with id 1, category "Kategoria 1", the name "Zepsuta lampa" and an empty token. With the change, the header has id 2, category "Kategoria 2", the name "Dziura w drodze", the position 52.1101, 21.1635, and token "2". For ReportToken("1"), the id and the texts are the same as before, but the header token becomes "1" instead of the empty string.

An unmatched token such as ReportToken("7") still yields the lamp data with id 1, now under token "7". That is a slightly odd pairing, but it keeps the rule simple: the header always carries the token that was requested. I state this in the function's comment so that nobody mistakes the fallback for a real match. The road detail has an empty history and no after-photo, as the existing comment says of the current detail. I do not invent change events, since that would go beyond making the two calls agree.

The date is still computed with Date().toDefaultString() inside each call, so the road detail is stamped when it is requested and not when the list was built. The comment at the top of the file already warns that dates differ between calls, and that remains true. Its claim that each call builds new objects does need care, because the road token now lives in the companion and is shared. I narrow that wording to reports and details, and mention the lookup by token there.

A test should take the token from the second entry of getReports, request its detail, and check the id, category, name, description, position, status and thumbnail URL against the road sample. It should not compare dates exactly, since the two calls read the clock separately. A second case should request ReportToken("1") and check both the lamp data and the header token. A third should use an unknown token and pin the fallback to id 1 with the requested token in the header. A case with a freshly constructed ReportToken("2") is also useful, because it settles the equality question directly.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed in-memory sample data for the reports repository. Each call builds new objects
- * stamped with the current date, so dates differ between calls. Sending a message always fails, so
- * only the error path can be exercised.
+ * Supplies fixed in-memory sample data for the reports repository: a list of reports and the detail
+ * of each one, looked up by token. Each call builds new reports or details stamped with the current
+ * date, so dates differ between calls. Sending a message always fails, so only the error path can
+ * be exercised.
  */
 package pl.norririo.dormeren.featureReportProblem.repository
 
@@ -42,14 +43,14 @@
             ),
             Report(
                 id = 2,
-                token = ReportToken("2"),
+                token = ROAD_TOKEN,
                 "Kategoria 2",
                 "Dziura w drodze",
                 "Dziura w jezdni na ulicy Długiej.",
                 LatLng.create(52.1101, 21.1635),
                 Date().toDefaultString(),
                 "Nowa",
-                Photo.Url("https://upload.wikimedia.org/wikipedia/commons/3/3c/Middle_Age-road.JPG"),
+                Photo.Url(ROAD_PHOTO_URL),
                 null,
                 null
             ),
@@ -57,16 +58,37 @@
     }
 
     /**
-     * Ignores the requested token and always returns the same detail. It repeats report 1's data,
-     * but its header token is not the requested one, its history is empty and it has no
-     * after-photo. The header takes a LatLngAlt and a plain thumbnail URL string rather than a
-     * Photo.
+     * Returns the detail of the report with the requested token, repeating the data that
+     * getReports gives for it. Any token other than report 2's, including one that matches no
+     * report, gets report 1's data. The header always carries the requested token, the history is
+     * empty and there is no after-photo. The header takes a LatLngAlt and a plain thumbnail URL
+     * string rather than a Photo.
      */
     override suspend fun getReportDetail(token: ReportToken): ReportDetail {
+        if (token == ROAD_TOKEN) {
+            return ReportDetail(
+                ReportHeader(
+                    id = 2,
+                    token = token,
+                    categoryName = "Kategoria 2",
+                    name = "Dziura w drodze",
+                    description = "Dziura w jezdni na ulicy Długiej.",
+                    position = LatLngAlt.create(52.1101, 21.1635),
+                    date = Date().toDefaultString(),
+                    status = "Nowa",
+                    thumbUrl = ROAD_PHOTO_URL,
+                    smallThumbUrl = null,
+                    owned = null
+                ),
+                history = ArrayList<ReportChangeEvent>(),
+                afterThumbUrl = null
+            )
+        }
+
         return ReportDetail(
             ReportHeader(
                 id = 1,
-                token = ReportToken(""),
+                token = token,
                 categoryName = "Kategoria 1",
                 name = "Zepsuta lampa",
                 description = "Lampa nie działa.",
@@ -89,4 +111,13 @@
     override suspend fun sendMessage(token: ReportToken, text: String): SendMessageResponse {
         return SendMessageResponse.Error(IllegalStateException())
     }
+
+    private companion object {
+        /** Token of report 2, shared by the list and the detail lookup so that they always agree. */
+        val ROAD_TOKEN = ReportToken("2")
+
+        /** Photo of report 2, wrapped in a Photo in the list and used as a plain URL in the detail. */
+        const val ROAD_PHOTO_URL =
+            "https://upload.wikimedia.org/wikipedia/commons/3/3c/Middle_Age-road.JPG"
+    }
 }
